The five power saving switches each have a fixed index, preference key, event id and cached property, but the settings fragment spells out these links by hand wherever it needs them: switch setup, toggle handling, enabling, pruning unsupported switches and applying state updates. A comment only asks that the copies agree, so one slip stores or logs the wrong sub-option without any error. We want each switch's links stated once, with every step relying on that single definition. Indexes, logged events, visible switches and the fragment's existing properties must stay as they are.

The five sub-options of this screen are tied together only by numbers. In onPreferenceChange a `when` turns a preference key into checkIndex and logId, in onCreate each switch is seeded with a literal passed to isSubOptionEnabled, in updatePreferences the same literals are passed to settingFlags.isSet, and in applySwitchStates another `when` turns the index back into a cached preference. The comment above the first `when` says outright that these places must match, and nothing but that comment enforces it.

The weakness is that every one of these numbers is a plain Int, so a mismatch compiles. If someone swapped 2 and 3 in applySwitchStates alone, an update meant for the 5G switch would check the always-on display switch, while toggles would still be stored correctly. The screen would then show something other than what the view model holds, with no exception and no log line pointing at the cause. The copies do agree today, so I am removing a hazard and not correcting a wrong result.

The rest of the repetition follows from the same gap. In onCreate each switch goes through the same sequence: find it by key, cache it in a property, register the two listeners and seed isChecked. Only the titles of the brightness and CPU switches and the summary of the limit apps switch really differ. The code repeats the sequence five times because it has no value that stands for "this sub-option" and could be passed to a shared function.

I therefore want one enum, SubOption, nested in the fragment, with an entry per switch. Each entry carries the index, the key resource, the event id resource and a reference to the fragment property that caches the switch. With that, each of the affected steps becomes either a lookup in the enum or a loop over it, and a new sub-option needs one entry and a cached property plus a bind call in onCreate.

The index is an explicit constructor argument, although the entries happen to be declared in index order and ordinal would give the same numbers. The view model uses these numbers for its sub-options and flag bits, and they probably reach stored settings from there. I do not want somebody to sort the entries alphabetically and silently change what the numbers mean.

An obvious alternative is to drop the five cached properties and keep the switches in a map keyed by index. I decide against it because brightnessPref, cpuLimitPref and the others are public members of the fragment, and other code may read them. A KMutableProperty1 reference lets the enum read and write those very properties, so they keep their names, types and contents. Calling get and set on such a reference needs only the standard library, not the full reflection artifact.

Another smaller option is to introduce five named constants for the indexes and leave the structure alone. That would make the literals readable, but both `when` blocks and the five setup sequences would still pair constants with keys, events and properties by hand. The pairing is the part that can go wrong, so constants would treat the symptom only.

For setup I add a private bindSwitch function that does the common sequence and returns the switch, or null if it is not found. The brightness and CPU branches keep their own title code with the literal 10 and 70, because those calls are specific to two switches and would only clutter the enum. One detail moves: isChecked is now set before the title instead of after it. The title and the checked state are independent of each other, so the finished preference is the same.

Take a toggle as an example. When the CPU switch is turned off, onPreferenceChange receives the key behind key_power_mode_cpu_limit and the value false. The present `when` yields checkIndex 1 and the string behind eventID_PowerSavingMode_LimitCpu, so the fragment calls setSubOption(1, false) and logs 0. With the enum, firstOrNull finds CPU_LIMIT, whose index is 1 and whose eventIdRes is that same resource, so both calls receive the same arguments. For a key that matches nothing, the present code sets checkIndex to -1 and falls into the error log; firstOrNull returns null there and leads to the same branch.

State updates work the other way round. For the pair (3, true) the present `when` selects fiveGPref and checks it, and the lookup by index finds FIVE_G and reads the same property. For an index outside the range, such as (7, true), the present code gets null from the `else` arm and the safe call does nothing. The lookup also gives null, and the safe calls after it keep that outcome. I leave the local variable typed as TwoStatePreference, so the setChecked call itself does not change.

updatePreferences needs more care, because the five switches are not treated alike. Every switch is removed when its bit is unset, but only the 5G switch is added back when its bit is set. CarrierAndSimChangeReceiver calls updatePreferences when it receives a broadcast, so this asymmetry matters while the screen is open. I record it as a `restorable` property that defaults to false and is true only for FIVE_G. Adding all supported switches back would look more uniform, but it would be a new behaviour that nobody has asked for here.

The `!!` dereferences in that function also stay where they are, inside the remove and add branches. Today a missing brightness switch fails only if its bit is unset, and a missing 5G switch fails either way. Writing `option.switchProperty.get(this)!!` separately in each branch preserves exactly that, whereas a dereference at the top of the loop would fail in more cases. The loop does visit the switches in index order, starting with brightness instead of always-on display, but each iteration concerns one switch and its own flag bit, so the set that remains is the same.

Visibility has one constraint. applySwitchStates is a top-level function outside the class, so a private nested enum would be out of its reach. I make SubOption internal, which keeps it out of the API offered to other modules and still lets that function use it. Nesting it in the fragment also avoids taking a general name at package level, where it could clash with another declaration. StateCallbackAdapter only needs the fragment type for its constructor, and that does not change.

A test should pin the table itself: indexes 0 to 4 belong to brightness, CPU limit, always-on display, 5G and limit apps, each with its own key and event id. Beyond that, I would check that toggling each switch reaches setSubOption with its index, that applying (3, true) checks only the 5G switch, and that clearing and then setting a flag bit brings back the 5G switch but not the brightness switch. The last check guards the one exception that a later cleanup is most likely to flatten. The header comment also has to say that SubOption now holds the mapping, so that a reader looks there first.

@@ -1,7 +1,7 @@
 /*
  * Shows the power saving mode detail screen: a description entry with estimated battery life and
- * five switches for sub-options. Each switch is tied to an index from 0 to 4, used the same way
- * for the view model's sub-options, its setting flag bits and switch updates. onCreate inflates
+ * five switches for sub-options. SubOption ties each switch to an index from 0 to 4, used the same
+ * way for the view model's sub-options, its setting flag bits and switch updates. onCreate inflates
  * the preferences, caches the switches and seeds their checked state. onViewCreated hooks view
  * model LiveData up through callback adapters, and the top-level functions below take such state
  * and apply it to the cached switches. Switch toggles flow back through onPreferenceChange into
@@ -33,6 +33,7 @@
 import com.samsung.android.sm.common.view.DcSwitchPreference
 import com.samsung.android.sm.powermode.ui.PowerModeDescriptionPreference
 import com.samsung.android.util.SemLog
+import kotlin.reflect.KMutableProperty1
 
 class PowerModeSettingsFragment : BaseInsetPreferenceFragment(),
     Preference.OnPreferenceChangeListener,
@@ -61,6 +62,42 @@
      */
     val simReceiver = CarrierAndSimChangeReceiver(this)
 
+    /**
+     * The only place that ties a switch to its index, preference key, event id and cached property.
+     * The view model uses the same indexes, so they are spelled out instead of relying on the
+     * declaration order. A restorable switch is added back by updatePreferences when its flag bit
+     * is set again; the others stay removed.
+     */
+    internal enum class SubOption(
+        val index: Int,
+        val keyRes: Int,
+        val eventIdRes: Int,
+        val switchProperty: KMutableProperty1<PowerModeSettingsFragment, DcSwitchPreference?>,
+        val restorable: Boolean = false
+    ) {
+        BRIGHTNESS(
+            0, R.string.key_power_mode_brightness, R.string.eventID_PowerSavingMode_Brightness,
+            PowerModeSettingsFragment::brightnessPref
+        ),
+        CPU_LIMIT(
+            1, R.string.key_power_mode_cpu_limit, R.string.eventID_PowerSavingMode_LimitCpu,
+            PowerModeSettingsFragment::cpuLimitPref
+        ),
+        ALWAYS_ON_DISPLAY(
+            2, R.string.key_power_mode_always_on_display, R.string.eventID_PowerSavingMode_TurnOffAOD,
+            PowerModeSettingsFragment::alwaysOnDisplayPref
+        ),
+        FIVE_G(
+            3, R.string.key_power_mode_5g, R.string.eventID_PowerSavingMode_TurnOff5G,
+            PowerModeSettingsFragment::fiveGPref, restorable = true
+        ),
+        LIMIT_APPS(
+            4, R.string.key_power_mode_limit_apps_and_home_screen,
+            R.string.eventID_PowerSavingMode_LimitAppsAndHomeScreen,
+            PowerModeSettingsFragment::limitAppsPref
+        )
+    }
+
     override fun onPreferenceClick(preference: Preference?): Boolean {
         return false
     }
@@ -78,50 +115,14 @@
         val isChecked = newValue as Boolean
         Log.d(TAG, "onPreferenceChange key:" + key + ", isChecked:" + isChecked)
 
-        // Index order 0 brightness, 1 CPU, 2 always-on display, 3 5G, 4 limit apps must match
-        // isSubOptionEnabled in onCreate, applySwitchStates and the flag bits in
-        // updatePreferences.
-        val checkIndex: Int
-        val logId: String
-        when (key) {
-            getString(R.string.key_power_mode_brightness) -> {
-                checkIndex = 0
-                logId = getString(R.string.eventID_PowerSavingMode_Brightness)
-            }
-
-            getString(R.string.key_power_mode_cpu_limit) -> {
-                checkIndex = 1
-                logId = getString(R.string.eventID_PowerSavingMode_LimitCpu)
-            }
-
-            getString(R.string.key_power_mode_always_on_display) -> {
-                checkIndex = 2
-                logId = getString(R.string.eventID_PowerSavingMode_TurnOffAOD)
-            }
-
-            getString(R.string.key_power_mode_5g) -> {
-                checkIndex = 3
-                logId = getString(R.string.eventID_PowerSavingMode_TurnOff5G)
-            }
-
-            getString(R.string.key_power_mode_limit_apps_and_home_screen) -> {
-                checkIndex = 4
-                logId = getString(R.string.eventID_PowerSavingMode_LimitAppsAndHomeScreen)
-            }
-
-            else -> {
-                // -1 marks an unknown key, which skips both the view model update and the event
-                // log below.
-                checkIndex = -1
-                logId = ""
-            }
-        }
-
-        if (checkIndex != -1) {
-            viewModel!!.setSubOption(checkIndex, isChecked)
+        // An unknown key matches no sub-option, which skips both the view model update and the
+        // event log below.
+        val option = SubOption.values().firstOrNull { getString(it.keyRes) == key }
+        if (option != null) {
+            viewModel!!.setSubOption(option.index, isChecked)
             SALogger.insertEventLogWithValue(
                 screenId,
-                logId,
+                getString(option.eventIdRes),
                 (if (isChecked) 1 else 0).toLong()
             )
         } else {
@@ -168,66 +169,52 @@
         findPreference<PreferenceCategory?>(getString(R.string.key_power_mode_category_advanced_setting))
             ?.order = 3
 
-        val brightnessPref =
-            this.findPreference<DcSwitchPreference?>(getString(R.string.key_power_mode_brightness))
-        this.brightnessPref = brightnessPref
+        val brightnessPref = bindSwitch(SubOption.BRIGHTNESS)
         if (brightnessPref != null) {
-            brightnessPref.setOnPreferenceChangeListener(this)
-            brightnessPref.setOnPreferenceClickListener(this)
             val wrappedText = wrapNumberWithLtrMark(
                 10,
                 resources.getString(R.string.battery_mode_dialog_brightness_title)
             )
             brightnessPref.setTitle(wrappedText)
-            // Initial state comes from the view model; later changes arrive through
-            // applySwitchStates.
-            brightnessPref.isChecked = viewModel!!.isSubOptionEnabled(0)
-        }
-
-        val limitCpuPref =
-            this.findPreference<DcSwitchPreference?>(getString(R.string.key_power_mode_cpu_limit))
-        this.cpuLimitPref = limitCpuPref
+        }
+
+        val limitCpuPref = bindSwitch(SubOption.CPU_LIMIT)
         if (limitCpuPref != null) {
-            limitCpuPref.setOnPreferenceChangeListener(this)
-            limitCpuPref.setOnPreferenceClickListener(this)
             val wrappedText = wrapNumberWithLtrMark(
                 70,
                 resources.getString(R.string.battery_mode_dialog_limit_cpu_title)
             )
             limitCpuPref.setTitle(wrappedText)
-            limitCpuPref.isChecked = viewModel!!.isSubOptionEnabled(1)
-        }
-
-        val alwaysOnDisplayPref =
-            this.findPreference<DcSwitchPreference?>(getString(R.string.key_power_mode_always_on_display))
-        this.alwaysOnDisplayPref = alwaysOnDisplayPref
-        if (alwaysOnDisplayPref != null) {
-            alwaysOnDisplayPref.setOnPreferenceChangeListener(this)
-            alwaysOnDisplayPref.setOnPreferenceClickListener(this)
-            alwaysOnDisplayPref.isChecked = viewModel!!.isSubOptionEnabled(2)
-        }
-
-        val fiveGPref = findPreference<DcSwitchPreference?>(getString(R.string.key_power_mode_5g))
-        this.fiveGPref = fiveGPref
-        if (fiveGPref != null) {
-            fiveGPref.setOnPreferenceChangeListener(this)
-            fiveGPref.setOnPreferenceClickListener(this)
-            fiveGPref.isChecked = viewModel!!.isSubOptionEnabled(3)
-        }
-
-        val limitAppsPref =
-            findPreference<DcSwitchPreference?>(getString(R.string.key_power_mode_limit_apps_and_home_screen))
-        this.limitAppsPref = limitAppsPref
+        }
+
+        bindSwitch(SubOption.ALWAYS_ON_DISPLAY)
+        bindSwitch(SubOption.FIVE_G)
+
+        val limitAppsPref = bindSwitch(SubOption.LIMIT_APPS)
         if (limitAppsPref != null) {
-            limitAppsPref.setOnPreferenceChangeListener(this)
-            limitAppsPref.setOnPreferenceClickListener(this)
-            limitAppsPref.isChecked = viewModel!!.isSubOptionEnabled(4)
             // Without the edge config, the summary is replaced by the string meant for devices
             // without an edge panel.
             if (!PowerModeUtils.isEdgeConfigPresent()) {
                 limitAppsPref.setSummary(appContext?.getString(R.string.power_saving_preference_mpsm_summary_without_edge_panel))
             }
         }
+    }
+
+    /**
+     * Finds and caches the switch of the given sub-option, registers its listeners and seeds its
+     * checked state. Returns null when the switch is not in the inflated preferences.
+     */
+    private fun bindSwitch(option: SubOption): DcSwitchPreference? {
+        val switchPref = findPreference<DcSwitchPreference?>(getString(option.keyRes))
+        option.switchProperty.set(this, switchPref)
+        if (switchPref != null) {
+            switchPref.setOnPreferenceChangeListener(this)
+            switchPref.setOnPreferenceClickListener(this)
+            // Initial state comes from the view model; later changes arrive through
+            // applySwitchStates.
+            switchPref.isChecked = viewModel!!.isSubOptionEnabled(option.index)
+        }
+        return switchPref
     }
 
     override fun onStart() {
@@ -296,11 +283,7 @@
      * Each switch is null-checked, so this works even if a switch was not found in the XML.
      */
     fun setSwitchesEnabled(enabled: Boolean) {
-        alwaysOnDisplayPref?.setEnabled(enabled)
-        cpuLimitPref?.setEnabled(enabled)
-        brightnessPref?.setEnabled(enabled)
-        fiveGPref?.setEnabled(enabled)
-        limitAppsPref?.setEnabled(enabled)
+        SubOption.values().forEach { it.switchProperty.get(this)?.setEnabled(enabled) }
     }
 
     /**
@@ -314,22 +297,12 @@
         val advancedSetting =
             findPreference<PreferenceCategory?>(getString(R.string.key_power_mode_category_advanced_setting))
         advancedSetting?.let { advancedSetting ->
-            if (!viewModel!!.settingFlags.isSet(2)) {
-                advancedSetting.removePreference(alwaysOnDisplayPref!!)
-            }
-            if (!viewModel!!.settingFlags.isSet(1)) {
-                advancedSetting.removePreference(cpuLimitPref!!)
-            }
-            if (!viewModel!!.settingFlags.isSet(0)) {
-                advancedSetting.removePreference(brightnessPref!!)
-            }
-            if (!viewModel!!.settingFlags.isSet(3)) {
-                advancedSetting.removePreference(fiveGPref!!)
-            } else {
-                advancedSetting.addPreference(fiveGPref!!)
-            }
-            if (!viewModel!!.settingFlags.isSet(4)) {
-                advancedSetting.removePreference(limitAppsPref!!)
+            SubOption.values().forEach { option ->
+                if (!viewModel!!.settingFlags.isSet(option.index)) {
+                    advancedSetting.removePreference(option.switchProperty.get(this)!!)
+                } else if (option.restorable) {
+                    advancedSetting.addPreference(option.switchProperty.get(this)!!)
+                }
             }
         }
     }
@@ -362,15 +335,9 @@
 ) {
     SemLog.d("PowerModeSettingsFragment", "ViewModel, update preferences")
     updatedPreferences?.forEach { pair ->
-        val index = pair.first
-        val preference: TwoStatePreference? = when (index) {
-            2 -> fragment.alwaysOnDisplayPref
-            1 -> fragment.cpuLimitPref
-            0 -> fragment.brightnessPref
-            4 -> fragment.limitAppsPref
-            3 -> fragment.fiveGPref
-            else -> null
-        }
+        val option = PowerModeSettingsFragment.SubOption.values()
+            .firstOrNull { it.index == pair.first }
+        val preference: TwoStatePreference? = option?.switchProperty?.get(fragment)
         // setChecked does not call the change listener, so these updates do not loop back into
         // onPreferenceChange or log events.
         preference?.setChecked(pair.second)
